The game can only be steered through the on-screen touch buttons. On a desktop build, or on a device with a keyboard, pressing keys does nothing, so walking, firing, swinging the machete and changing weapon all need the mouse. That is awkward for testing and for playing.

I want a keyboard mapping alongside the touch controls:
- arrow keys or A/D move;
- Space fires for as long as it is held;
- Z swings the machete;
- X changes weapon.

Keys must do nothing while the game is paused, and pausing must not leave a key-driven move or trigger stuck on.

The mapping should be easy to switch off.

Today `Controls` is a `Stage` that builds touch buttons and applies them to the player every frame. Touch input on the player buttons only changes `directionPressed` or calls methods on `gameEngine.view.tom` directly:
- the left and right buttons set `directionPressed` on press and reset it to `WITH_OUT_DIRECTION` on release;
- the fire button calls `PullTrigger()` from `onClicking` for as long as it is held, and `ReleaseTrigger()` on release;
- the machete and weapon-change buttons call `PlayMachete()` and `SetWeapon()` once per click;
- `act()` then passes `directionPressed` to `tom.Move` before `super.act`.

Nothing in the class looks at the keyboard. A libgdx `Stage` already receives key events when it is the input processor. Since the touch buttons work, `BaseGame` probably installs this stage as the input processor, but that still has to be checked. The default `Stage.keyDown` forwards the event to a keyboard-focus actor, or to the root when none is set, and no focus is ever set here. So pressing the left arrow today leaves `directionPressed` at `WITH_OUT_DIRECTION`, and `act()` keeps calling `Move(WITH_OUT_DIRECTION)`. The player stands still.

The natural place for keyboard support is this class, because it already owns the translation from input to player actions. I will override `keyDown` and `keyUp` and route keys to the same calls the buttons make:
- left/A and right/D write `directionPressed`;
- Z calls `PlayMachete()`;
- X calls `SetWeapon()`;
- Space starts and stops firing.

Reusing `directionPressed` means movement still reaches the player through the single `Move` call in `act()`, so keys and buttons cannot fight over two separate paths into `tom`.

Firing needs more care than a one-shot call. The touch fire button is built with `clickWhilePressed = true` and pulls the trigger from `onClicking` while it is held, so the weapon expects repeated `PullTrigger()` calls. A key produces one `keyDown` and one `keyUp`, not a stream. So I will keep a held flag for Space. While that flag is set and the game is not paused, `act()` calls `PullTrigger()` every frame. On `keyUp` the flag is cleared and `ReleaseTrigger()` is called once. This matches what the button does, without inventing a different firing mode.

Movement keys need their own held flags as well. Suppose the player holds left, presses right, and then lets go of right. A naive `keyUp` would set `WITH_OUT_DIRECTION` and stop the player even though left is still down. With `keyLeftDown` and `keyRightDown` tracked, releasing one key falls back to the other if it is still held.

Worked through: hold left gives `LEFT`, adding right gives `RIGHT`, and releasing right gives `LEFT` again instead of stopping. Releasing a direction key that was never recorded as down, for example one pressed during pause, falls through to `super.keyUp`. That way it cannot clear a direction that a touch button set.

Pause is the main interaction to get right. The checkbox listener sets `gameEngine.isInPause`, disables `grpControls` and shows the window. Disabling the group stops touches but does nothing about keys. So `keyDown` will ignore everything while `isInPause` is true, and `act()` will not pull the trigger while paused.

That alone still leaves a problem if the player is holding a key at the moment of pausing. `act()` keeps calling `Move(directionPressed)` during pause, as it does today. A key-driven `LEFT` would therefore keep being sent, and the trigger would never be released. So the pause branch of the checkbox listener will call a small helper that clears all three flags. If a movement key was held, the helper resets `directionPressed` to `WITH_OUT_DIRECTION`. If Space was held, it calls `ReleaseTrigger()`. Because the flags are cleared, the `keyUp` events that arrive later are passed to the default handling and change nothing.

I keep the reset conditional on keyboard state so that pausing behaves exactly as before for touch-only play. In that case the helper finds no flags set and does nothing.

For the option, a public `keyboardEnabled` field defaulting to true is enough. A caller that wants touch only, such as the Android build if stray hardware keys become a problem, can set it to false. When it is false, both overrides go straight to the `Stage` defaults.

I considered adding a pause key too. Toggling pause from the keyboard would mean changing `chkPause`'s checked state through `CheckBox` methods this class does not call today, and then driving its listener. That is better left alone. I also considered making the keys simulate presses on the `Button` actors themselves, but the buttons' pressed state is internal to `Button` and not used from here. Calling the same player methods is simpler and is already the pattern the fire, machete and weapon-change listeners follow.

A few edge cases I accept:
- A and the left arrow share one flag. Holding both and releasing one stops movement, which is a minor oddity for a rare combination.
- A touch release on a direction button still resets `directionPressed` even if a key is held. Mixing touch and keys at the same moment is unlikely on either platform.
- Z and X are one-shot, like their buttons, so key repeat is not an issue: libgdx sends `keyDown` once per physical press.

The `Controls(gameEngine)` construction in `BaseGame` does not change. All existing fields and the protected `WindowPauseToFront` keep their names. Touch behaviour is untouched except for the keyboard reset added in the pause branch, which does nothing without held keys. The class comment gains two sentences about the mapping, and the comment in `act()` is extended to cover the trigger. The only new import is `com.badlogic.gdx.Input` for the key codes, from the libgdx library the file already uses.

A test should pin down the following:
- `keyDown(Input.Keys.LEFT)` sets `directionPressed` to `LEFT`.
- Left down, then right down, then right up leaves `LEFT`.
- Space down makes each `act()` call `PullTrigger()`, and Space up calls `ReleaseTrigger()` once.
- With `isInPause` true, `keyDown` leaves everything unchanged.
- Clicking pause while left and Space are held resets the direction and releases the trigger.
- With `keyboardEnabled` false, no key changes `directionPressed`.

@@ -16,6 +16,7 @@
 import ar.com.zenvidor.engine.CheckBox;
 import ar.com.zenvidor.engine.DIRECTIONS;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -25,7 +26,9 @@
 
 /**
  * On-screen controls stage with an 855x480 virtual size. Movement, fire, machete and weapon change
- * buttons sit in grpControls so pausing can disable them as one group.
+ * buttons sit in grpControls so pausing can disable them as one group. The keyboard mirrors them:
+ * arrow keys or A/D move, Space fires while held, Z swings the machete and X changes weapon. Keys
+ * are ignored while paused and can be turned off with keyboardEnabled.
  */
 public class Controls extends Stage {
 
@@ -37,6 +40,12 @@
     private Button btnChangeWeapon;
     PauseWindow pauseWindow;
     public Button btnFreeMoney;
+
+    // Set to false to ignore keyboard input and rely only on the touch buttons.
+    public boolean keyboardEnabled = true;
+    // Keys currently held, so releasing one direction falls back to the other and fire repeats
+    // every frame like the touch fire button.
+    private boolean keyLeftDown, keyRightDown, keyFireDown;
 
     public Controls(GameEngine game) {
         // The third argument keeps the aspect ratio when the virtual size is fitted to the real
@@ -155,6 +164,8 @@
                 if (chkPause.isChecked()) {
                     gameEngine.isInPause = true;
                     grpControls.setTouchable(Touchable.disabled);
+                    // Drops any held key so movement and the trigger do not stay on while paused.
+                    ReleaseKeys();
                     pauseWindow.setVisible(true);
                     pauseWindow.setTouchable(Touchable.enabled);
                     // Moves the window to the top of the root so it draws above btnFreeMoney and
@@ -241,9 +252,93 @@
 
     @Override
     public void act(float deltaTime) {
-        // Applies the held direction before super.act runs the button actors for this frame.
+        // Applies the held direction, and keeps pulling the trigger while the fire key is held,
+        // before super.act runs the button actors for this frame.
         gameEngine.view.tom.Move(directionPressed);
+        if (keyFireDown && !gameEngine.isInPause) {
+            gameEngine.view.tom.PullTrigger();
+        }
         super.act(deltaTime);
     }
 
+    @Override
+    public boolean keyDown(int keyCode) {
+        if (!keyboardEnabled || gameEngine.isInPause) {
+            return super.keyDown(keyCode);
+        }
+        switch (keyCode) {
+            case Input.Keys.LEFT:
+            case Input.Keys.A:
+                keyLeftDown = true;
+                directionPressed = DIRECTIONS.LEFT;
+                return true;
+            case Input.Keys.RIGHT:
+            case Input.Keys.D:
+                keyRightDown = true;
+                directionPressed = DIRECTIONS.RIGHT;
+                return true;
+            case Input.Keys.SPACE:
+                keyFireDown = true;
+                return true;
+            case Input.Keys.Z:
+                gameEngine.view.tom.PlayMachete();
+                return true;
+            case Input.Keys.X:
+                gameEngine.view.tom.SetWeapon();
+                return true;
+            default:
+                return super.keyDown(keyCode);
+        }
+    }
+
+    @Override
+    public boolean keyUp(int keyCode) {
+        if (!keyboardEnabled) {
+            return super.keyUp(keyCode);
+        }
+        switch (keyCode) {
+            case Input.Keys.LEFT:
+            case Input.Keys.A:
+                if (!keyLeftDown) {
+                    return super.keyUp(keyCode);
+                }
+                keyLeftDown = false;
+                directionPressed = keyRightDown ? DIRECTIONS.RIGHT : DIRECTIONS.WITH_OUT_DIRECTION;
+                return true;
+            case Input.Keys.RIGHT:
+            case Input.Keys.D:
+                if (!keyRightDown) {
+                    return super.keyUp(keyCode);
+                }
+                keyRightDown = false;
+                directionPressed = keyLeftDown ? DIRECTIONS.LEFT : DIRECTIONS.WITH_OUT_DIRECTION;
+                return true;
+            case Input.Keys.SPACE:
+                if (!keyFireDown) {
+                    return super.keyUp(keyCode);
+                }
+                keyFireDown = false;
+                gameEngine.view.tom.ReleaseTrigger();
+                return true;
+            default:
+                return super.keyUp(keyCode);
+        }
+    }
+
+    /**
+     * Forgets every held key. Resets the direction and releases the trigger only if the keyboard
+     * was driving them, so touch-only play is unaffected.
+     */
+    protected void ReleaseKeys() {
+        if (keyLeftDown || keyRightDown) {
+            directionPressed = DIRECTIONS.WITH_OUT_DIRECTION;
+        }
+        if (keyFireDown) {
+            gameEngine.view.tom.ReleaseTrigger();
+        }
+        keyLeftDown = false;
+        keyRightDown = false;
+        keyFireDown = false;
+    }
+
 }
